Only `now()` records a zone offset on a timestamp. `fromMillis` always stores offset 0. An instant that comes from elsewhere, such as a sync response or a stored millisecond value, therefore cannot carry the offset it had where it happened. `toDayNumber` then counts UTC days for it.

There is also no public way to read back the recorded offset or the daylight-saving bit. `toCalendar` always shows the wall clock in whatever zone is the default at call time.

Wanted:
- a way to build a timestamp from millis for a chosen time zone;
- a way to read the recorded offset and daylight bit;
- a calendar view in the recorded offset.

Existing behaviour must not change.

The class packs a zone word into `flags`. It holds the UTC offset in whole minutes shifted left by one, and the low bit marks an offset that differs from the zone's raw offset. `now()` fills this word from the default zone through `zoneFlagsAt`. `fromMillis(long)` always uses `(short) 0`, and so do `ZERO` and `MAX`. So the only way to get a timestamp with a real offset is to take the current instant. A caller that already holds millis for a past or future instant gets a timestamp that behaves as if it were taken in UTC.

That matters because `toDayNumber` adds `flagsToOffsetMillis(flags)` before dividing by a day. Take millis 82800000, which is 23:00 UTC. `fromMillis(82800000)` gives flags 0, and `toDayNumber` returns 82800000 / 86400000 = 0. For a user one hour ahead of UTC, that instant was already midnight of day 1, and `now()` at that instant would have produced flags 120 and day 1. The same instant gives different local days depending on how it was built, and the caller has no way to fix it.

The first addition is `fromMillis(long millis, TimeZone timeZone)`. It clamps negative millis exactly like the existing overload and computes the word with `zoneFlagsAt(timeZone, millis)`, the same helper `now()` uses. For the example above and a zone at +1 hour without daylight saving, it yields flags 120 and `toDayNumber` 1. For a zone at +1 hour raw with daylight saving active at that instant, `getOffset` is 7200000 and differs from the raw offset, so the word is (120 << 1) | 1 = 241. A null zone falls back to flags 0, matching the old overload, so a caller can pass an optional zone without branching.

I reuse `zoneFlagsAt` rather than calling `packOffset` with a hand-computed offset. That keeps the encoding and the daylight-bit rule in one place. It also carries over the same truncation to whole minutes that `now()` has. An offset with a seconds part, as some historical zones have, loses those seconds here just as it already does in `now()`. I do not touch the `now()` cache: it is tied to the current instant and the default zone, and a lookup for an arbitrary instant and zone has nothing to share with it.

Next, callers need to read the word without knowing its layout. `getOffsetMinutes()` returns `flags >> 1`, the same arithmetic shift `flagsToOffsetMillis` relies on. Negative offsets therefore stay negative. A zone at −4 hours with daylight saving gives the word −479, and −479 >> 1 is −240. `isDaylightTime()` tests the low bit, which is set for that −479 word and for 241, and clear for 120 and 0. Both are plain getters and do not change `equals`, `hashCode` or the codec.

The third piece is a calendar in the recorded offset. `toCalendar()` uses `Calendar.getInstance()`, so its fields follow the default zone at call time rather than the zone the timestamp was taken in. I leave it alone, because other code probably relies on its current behaviour, and only add a comment saying which zone it uses. The new `toZonedCalendar()` builds a `SimpleTimeZone` with a fixed raw offset of `flagsToOffsetMillis(flags)` and sets millis on a calendar in that zone. For millis 82800000 and flags 120, that is 00:00 on 2 January 1970, consistent with `toDayNumber` returning 1.

The cast to int is safe, since a short shifted right by one is at most 16383 minutes, well inside int range in milliseconds. The fixed zone knows nothing about daylight saving. Its `ZONE_OFFSET` holds the whole recorded offset and `DST_OFFSET` is 0, while `isDaylightTime()` still reports the bit. I mention that in the doc comment.

`SimpleTimeZone` needs an ID. I build one such as "GMT+01:00" or "GMT-04:00" with a small private helper using `StringBuilder`. I avoid `String.format` because its digits follow the default locale. This needs an import of `java.util.SimpleTimeZone`. I also extend the header comment so it names the new way of filling the word and reading it back, keeping it accurate.

Nothing existing changes. `fromMillis(long)`, `toCalendar`, `COMPARATOR`, `matches` and the codec keep their behaviour, so `ActivityChangeFile` still builds flag-0 timestamps and `TokenLineView`'s `MAX.matches` checks still hold. One consequence to keep in mind is that `fromMillis(t, zone)` and `fromMillis(t)` are not `equals` when the zone offset is non-zero, because `matches` compares flags. That is intentional and already true of `now()`. `hasSameMillis` still treats them as the same instant, and so does `sameTime` unless the millis are 0, where only the flag-0 one counts as zero. A word of −1 would clash with the codec's null marker, but that needs a −1 minute offset during daylight saving, which `now()` could already produce. No real zone has it.

A test should pin down several cases:
- `fromMillis(82800000, zone)` for a fixed +1 hour zone gives `getOffsetMinutes()` 60, `isDaylightTime()` false and `toDayNumber()` 1, while the single-argument overload still gives day 0.
- A negative millis with a zone clamps to 0.
- A null zone gives the same result as the old overload.
- A daylight-saving zone sets the bit.
- `toZonedCalendar()` reports `HOUR_OF_DAY` 0 and `DAY_OF_MONTH` 2 for the example, regardless of the default zone.
- The ID reads "GMT-04:00" for −240 minutes.

@@ -4,11 +4,14 @@
  * caches the word until the zone's offset next changes, probing at most two days ahead. equals and
  * hashCode use both fields, while COMPARATOR, isBefore and isAfter look at millis only.
  * TimestampCodec writes the word and then millis, with -1 alone standing for null.
+ * fromMillis with a TimeZone fills the word for any instant the same way now does, and
+ * getOffsetMinutes, isDaylightTime and toZonedCalendar read it back.
  */
 package app.hydrate;
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class Timestamp implements Cloneable, Comparable<Timestamp> {
@@ -60,6 +63,16 @@
 		if (millis < 0) millis = 0;
 		return new Timestamp(millis, (short) 0);
 	}
+
+	/**
+	 * Like fromMillis(long), but records the offset that timeZone has at that instant, the same
+	 * way now() does for the default zone. A null timeZone gives the flags 0 of fromMillis(long).
+	 */
+	public static Timestamp fromMillis(long millis, TimeZone timeZone) {
+		if (millis < 0) millis = 0;
+		short flags = timeZone == null ? 0 : zoneFlagsAt(timeZone, millis);
+		return new Timestamp(millis, flags);
+	}
 	
 	
 	private static short packOffset(int millis, boolean dst) {
@@ -131,6 +144,22 @@
 
 	public long getMillis() {
 		return millis;
+	}
+
+	/**
+	 * The UTC offset recorded in flags, in whole minutes. It is 0 for ZERO, MAX and
+	 * fromMillis(long).
+	 */
+	public int getOffsetMinutes() {
+		return flags >> 1;
+	}
+
+	/**
+	 * Whether the recorded offset differed from the zone's raw offset, as during daylight saving
+	 * time.
+	 */
+	public boolean isDaylightTime() {
+		return (flags & 1) != 0;
 	}
 
 	public boolean hasSameMillis(Timestamp other) {
@@ -206,10 +235,40 @@
 		return millis == 0 && flags == 0;
 	}
 
+	/**
+	 * Uses the default zone at call time, not the offset recorded in flags.
+	 */
 	public Calendar toCalendar() {
 		Calendar result = Calendar.getInstance();
 		result.setTimeInMillis(millis);
 		return result;
+	}
+
+	/**
+	 * Like toCalendar, but in a fixed zone with the offset recorded in flags, so fields such as
+	 * HOUR_OF_DAY show the wall clock where the timestamp was taken. The fixed zone has no
+	 * daylight saving, so DST_OFFSET is 0 even when isDaylightTime is true. Example: millis
+	 * 82800000 with flags 120 gives 00:00 on 2 January 1970.
+	 */
+	public Calendar toZonedCalendar() {
+		int offsetMillis = (int) flagsToOffsetMillis(flags);
+		TimeZone zone = new SimpleTimeZone(offsetMillis, offsetId(offsetMillis));
+		Calendar result = Calendar.getInstance(zone);
+		result.setTimeInMillis(millis);
+		return result;
+	}
+
+	private static String offsetId(int offsetMillis) {
+		// Example: -14400000 gives "GMT-04:00".
+		int minutes = Math.abs(offsetMillis / 60000);
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		StringBuilder id = new StringBuilder(offsetMillis < 0 ? "GMT-" : "GMT+");
+		if (hours < 10) id.append('0');
+		id.append(hours).append(':');
+		if (rest < 10) id.append('0');
+		id.append(rest);
+		return id.toString();
 	}
 	
 	public static long nowMillis() {
